The end-to-end stream codec states several of its rules more than once. Every writer seals its own content before handing it over, the broadcast read path carries its own copy of the media packet checks, and receiver controls have their type tested twice on read and their empty form spelled out twice on write. A later change to any of these rules could easily miss a copy. Each rule should live in one place. Public signatures, bytes produced, accepted input, exception types, messages and the order of checks must stay exactly as they are.

What strikes me first is how often the same small sequence appears on the write side. The header, packet, fragment, state and control writers each call contentSealer.seal with a type, flags and plaintext, then pass the result to writeContent. That private function only adds the END_TO_END_CONTENT link type, so it does half the job and leaves the other half to every caller.

The weakness is in what writeContent accepts. Its second parameter is a plain ByteArray called encoded, and nothing in the signature says those bytes must already be sealed. Every present caller gets it right, so there is no fault to repair, but a new writer has to remember the step. If the function takes the sealer, the content type, the flags and the plaintext, sealing becomes part of writing and the convention no longer has to be remembered.

With that in place, writeHeader and writePacket no longer need a local variable or a block body. Each becomes one call whose last argument is the encoded plaintext. Kotlin evaluates arguments before entering the function, so encoding still comes first, sealing second and the write last. If encoding throws, the sealer is not touched, just as now. That order matters because a sealer probably keeps some state per record, and I do not want to disturb when it is called.

On the read side, readStreamContent has a MEDIA_PACKET branch that builds a ByteArrayInputStream, reads a packet, requires that nothing is left over and requires packet.flags to equal content.flags. The comment above it admits that this repeats the checks in decodePacket. A comment pointing out a copy is a good sign that the copy should go, because it asks the next person to keep two versions in step by hand.

The branch can wrap decodePacket(content) in ReceivedStreamContent.Media and nothing more. decodePacket is already public and takes the opened content record, and the program already calls it with such a record in the private call and stream reader code. It probably also insists that the content is a media packet, which is harmless here because the when has just selected that type. The one thing to confirm is that its two messages match the branch's wording, since the texts must not change.

As an example, take opened media content sealed with flags 0 whose embedded packet carries flags 1 and no spare bytes. Today the branch reads the packet, passes the available() check and fails the flags comparison with an IllegalArgumentException saying the end-to-end packet flags do not match authenticated metadata. Afterwards the same record goes to decodePacket, which applies the same comparison, so the caller still gets a rejection rather than a Media value. With flags 1 on both sides, both forms return Media around the packet.

The receiver controls have the same trouble in a smaller form. writeKeyFrameRequest and writeStreamEndAck are identical except for the content type: each seals with flags 0 and a new empty array. The fact that a control carries no data is therefore written out twice. I want a private writer that takes only the type and supplies the zero flags and empty payload itself, so the two public functions say which control they send and nothing else.

I did consider letting those two functions call the widened writeContent directly. That would remove the seal call but leave the 0 and ByteArray(0) pair duplicated, and that pair is the actual rule for a control. A small helper is justified because readSourceControl enforces the matching rule from the other end, and a single named place lets its comment refer to one function instead of two.

In readSourceControl the END_TO_END_CONTENT branch looks at the content type twice. A require first admits only KEY_FRAME_REQUEST or STREAM_END_ACK, and after the payload check an if maps KEY_FRAME_REQUEST to its message and treats everything else as STREAM_END_ACK. That else is only right because of the require above it. If a third control type were admitted in the require and the mapping forgotten, it would silently be reported as a stream-end acknowledgement.

A single when fixes this by making acceptance and mapping the same act: a type is allowed exactly when it has a message. The fallback has to throw IllegalArgumentException explicitly with the existing text, because the present require throws that type. Using error(), as the unexpected record branch elsewhere does, would raise IllegalStateException, and a caller that distinguishes the two would notice.

The order of the two checks needs care too. At present the type is judged before the payload, so media content with a non-empty payload arriving at the source fails with "Expected an end-to-end receiver control", not "Invalid receiver control". I therefore resolve the message first, hold it in a local value, check that the payload is empty and only then return it. A KEY_FRAME_REQUEST with one payload byte gets past the type step and fails with "Invalid receiver control" under both forms, while an empty one yields SourceControlMessage.KEY_FRAME_REQUEST.

I am leaving the link-type check in readStreamContent where it is. The shared private reader has a similar one, but folding them together means passing the raw record around, and the withdrawal case has to be dealt with before that check. The gain would be a couple of lines at the price of a less obvious flow, so it does not belong in this cleanup.

Nothing changes for callers. The receiver keeps calling writeKeyFrameRequest and writeStreamEndAck with its writer and sealer, the sender keeps calling readSourceControl with its reader and opener, and the private call code keeps using writeHeader and writePacket. The functions whose shape changes are private. The content types, flag values and plaintexts handed to the sealer are the same, so nothing that a peer receives should differ.

Tests should pin this behaviour from outside. With a recording sink, each writer should produce exactly one END_TO_END_CONTENT record that opens to the expected type, flags and payload, and both controls should open to flags 0 and zero bytes. For reading, I want readStreamContent to reject trailing bytes and mismatched flags with the current messages, and readSourceControl to be checked with each valid control, with a control carrying one byte, and with non-empty media content so that the order of the two failures is fixed.

@@ -98,18 +98,13 @@
         settings: VideoSettings,
         rotationDegrees: Int,
         includeAudio: Boolean
-    ): Int {
-        val plaintext = encodeHeader(
-            codecId,
-            settings,
-            rotationDegrees,
-            includeAudio
-        )
-        return writeContent(
-            linkWriter,
-            contentSealer.seal(EndToEndContentType.STREAM_HEADER, 0, plaintext)
-        )
-    }
+    ): Int = writeContent(
+        linkWriter,
+        contentSealer,
+        EndToEndContentType.STREAM_HEADER,
+        flags = 0,
+        plaintext = encodeHeader(codecId, settings, rotationDegrees, includeAudio)
+    )
 
     /**
      * Consumes exactly one record and calls decodeHeader with allowAudioOnly left false. A
@@ -133,13 +128,13 @@
         flags: Int,
         presentationTimeUs: Long,
         payload: ByteArray
-    ): Int {
-        val plaintext = encodePacket(flags, presentationTimeUs, payload)
-        return writeContent(
-            linkWriter,
-            contentSealer.seal(EndToEndContentType.MEDIA_PACKET, flags, plaintext)
-        )
-    }
+    ): Int = writeContent(
+        linkWriter,
+        contentSealer,
+        EndToEndContentType.MEDIA_PACKET,
+        flags,
+        encodePacket(flags, presentationTimeUs, payload)
+    )
 
     /** Seals one fragment of an already encoded media packet. */
     fun writeVideoFragment(
@@ -149,7 +144,10 @@
         fragment: ByteArray
     ): Int = writeContent(
         linkWriter,
-        contentSealer.seal(EndToEndContentType.VIDEO_FRAGMENT, flags, fragment)
+        contentSealer,
+        EndToEndContentType.VIDEO_FRAGMENT,
+        flags,
+        fragment
     )
 
     /** Decodes one packet after its authenticated fragments have been rejoined. */
@@ -184,7 +182,10 @@
         state: StreamLifecycleState
     ): Int = writeContent(
         linkWriter,
-        contentSealer.seal(EndToEndContentType.STREAM_STATE, 0, state.encode())
+        contentSealer,
+        EndToEndContentType.STREAM_STATE,
+        flags = 0,
+        plaintext = state.encode()
     )
 
     /**
@@ -207,18 +208,11 @@
             "Expected end-to-end content"
         }
         val content = contentOpener.open(record.payload)
-        // The MEDIA_PACKET branch repeats the checks in decodePacket: no trailing bytes, and
-        // embedded flags equal to the sealed flags.
+        // Media checks are left to decodePacket: no trailing bytes, and embedded flags equal to
+        // the sealed flags.
         return when (content.type) {
-            EndToEndContentType.MEDIA_PACKET -> {
-                val input = ByteArrayInputStream(content.payload)
-                val packet = StreamProtocol.readPacket(input)
-                require(input.available() == 0) { "Trailing end-to-end media packet data" }
-                require(packet.flags == content.flags) {
-                    "End-to-end packet flags do not match authenticated metadata"
-                }
-                ReceivedStreamContent.Media(packet)
-            }
+            EndToEndContentType.MEDIA_PACKET ->
+                ReceivedStreamContent.Media(decodePacket(content))
             EndToEndContentType.STREAM_STATE ->
                 ReceivedStreamContent.State(StreamLifecycleState.decode(content.payload))
             // Private-call signals, like any other unexpected type, end in IllegalStateException
@@ -235,19 +229,15 @@
     fun writeKeyFrameRequest(
         linkWriter: RecordSink,
         contentSealer: EndToEndContentSealer
-    ): Int = writeContent(
-        linkWriter,
-        contentSealer.seal(EndToEndContentType.KEY_FRAME_REQUEST, 0, ByteArray(0))
-    )
+    ): Int =
+        writeReceiverControl(linkWriter, contentSealer, EndToEndContentType.KEY_FRAME_REQUEST)
 
     /** Sends the receiver's stream-end acknowledgement toward the source. */
     fun writeStreamEndAck(
         linkWriter: RecordSink,
         contentSealer: EndToEndContentSealer
-    ): Int = writeContent(
-        linkWriter,
-        contentSealer.seal(EndToEndContentType.STREAM_END_ACK, 0, ByteArray(0))
-    )
+    ): Int =
+        writeReceiverControl(linkWriter, contentSealer, EndToEndContentType.STREAM_END_ACK)
 
     /**
      * Reads a source-local control message.  Heartbeats pass any link capacity
@@ -266,20 +256,19 @@
                 val content = contentOpener.open(record.payload)
                 // Only the two receiver control types are valid here, so media or header content
                 // arriving at the source fails.
-                require(
-                    content.type == EndToEndContentType.KEY_FRAME_REQUEST ||
-                        content.type == EndToEndContentType.STREAM_END_ACK
-                ) {
-                    "Expected an end-to-end receiver control"
+                val message = when (content.type) {
+                    EndToEndContentType.KEY_FRAME_REQUEST ->
+                        SourceControlMessage.KEY_FRAME_REQUEST
+                    EndToEndContentType.STREAM_END_ACK ->
+                        SourceControlMessage.STREAM_END_ACK
+                    else -> throw IllegalArgumentException(
+                        "Expected an end-to-end receiver control"
+                    )
                 }
                 // Any byte in a control payload makes the message invalid, matching the empty
-                // arrays written by writeKeyFrameRequest and writeStreamEndAck.
+                // array written by writeReceiverControl.
                 require(content.payload.isEmpty()) { "Invalid receiver control" }
-                if (content.type == EndToEndContentType.KEY_FRAME_REQUEST) {
-                    SourceControlMessage.KEY_FRAME_REQUEST
-                } else {
-                    SourceControlMessage.STREAM_END_ACK
-                }
+                message
             }
             SecureRecordType.LINK_HEARTBEAT -> {
                 // requireHeartbeat yields a nullable report, and onCapacityReport runs only when a
@@ -299,10 +288,35 @@
 
     /**
      * Every sealed item shares the END_TO_END_CONTENT link type; its real type travels inside the
-     * sealed bytes.
-     */
-    private fun writeContent(writer: RecordSink, encoded: ByteArray): Int =
-        writer.write(SecureRecordType.END_TO_END_CONTENT, encoded)
+     * sealed bytes. Callers pass plaintext, which is sealed here immediately before the one write,
+     * and they get back whatever RecordSink.write reports.
+     */
+    private fun writeContent(
+        linkWriter: RecordSink,
+        contentSealer: EndToEndContentSealer,
+        type: EndToEndContentType,
+        flags: Int,
+        plaintext: ByteArray
+    ): Int {
+        val encoded = contentSealer.seal(type, flags, plaintext)
+        return linkWriter.write(SecureRecordType.END_TO_END_CONTENT, encoded)
+    }
+
+    /**
+     * A receiver control carries no data beyond its type, so it is always sealed with flags 0 and
+     * an empty payload. readSourceControl rejects a control that has any payload bytes.
+     */
+    private fun writeReceiverControl(
+        linkWriter: RecordSink,
+        contentSealer: EndToEndContentSealer,
+        type: EndToEndContentType
+    ): Int = writeContent(
+        linkWriter,
+        contentSealer,
+        type,
+        flags = 0,
+        plaintext = ByteArray(0)
+    )
 
     /**
      * The link type is checked before opening, so non-content records never reach the opener. The
